A main firmware update on an LTP can skip the switch to the new firmware version, but only on LTP-16N and LTP-8N devices, and only if the caller puts the option in the command function's container. On other LTP models the switch always happens, whatever the caller asks. If the option is given only with the set request's own parameters, it is ignored. A malformed value is passed on unchecked. The option should work the same way for every LTP family and be read from either place. Anything other than true or false should be rejected with a clear message.

Today the UPDATE_MAIN_FW branch of handleSnmpSetRequest picks the update process from the device subtype. For a 16-type or 8-type subtype it calls putIfAbsent on the SnmpFunction container under "IS_SWITCH_VERSION_NEED" with a PropItem of true, then builds Ltp16AutoUpdateFirmwareProcess or Ltp8AutoUpdateFirmwareProcess. For any other subtype it builds LtpAutoUpdateFirmwareProcess with a literal true as the last constructor argument. The comment there says the generic process gets no container entry and gets the true flag instead. So that boolean is probably the same switch-version decision the newer processes read from the container. On generic LTP devices the caller has no way to turn it off.

There are two more gaps. The putIfAbsent only looks at the function container. The set request also carries its own container parameter. If a caller puts the option only there, and that map is a different object from the function container (probably so for some callers), the 16-type and 8-type paths still add true. The caller's choice is then silently overridden. Also, whatever the caller supplied is passed on as it is. A value such as "no" or "1" reaches the process, and whatever the process makes of it is outside this class.

I want one decision that is made once, before the subtype split, and then used by all three branches. A small private static helper, resolveSwitchVersionFlag, looks in the function container first. If the key is missing there, it looks in the request container. If neither has it, or the item's value is null, it returns true. True is today's behaviour for every family, so a caller that never sends the option sees no change in what the device does. The value is trimmed and compared to "true" and "false" without regard to case. Any other text is rejected.

I considered just replacing the literal true in the generic branch with a Boolean.parseBoolean of the function container's value. That would fix the generic path with the least code. But parseBoolean turns every unknown text into false. A typo would then quietly cancel the version switch, and the request container would still be ignored. A strict parse in one helper covers both problems, and the three branches can no longer drift apart.

The rejection is a CyberixException with a plain message. I do not throw IllegalArgumentException, because this method catches that and reports it with the "wrongsnmpsetname" message. That would tell the user the action name was wrong when the action was fine and only the option value was bad. A CyberixException passes straight through the first catch unchanged. I prefix the message with "LTP: " because the no-handler and wrong-name errors this method builds itself carry that prefix.

After the flag is resolved, the branch stores it back into the function container with put, as a new PropItem built from the boolean. It no longer uses putIfAbsent. This means the Ltp16 and Ltp8 processes always find a normalised entry, whichever container the caller used and however the text was cased. The generic process now gets the same entry as well. It probably ignores that key and relies on its constructor argument, which now receives the resolved boolean instead of true. The comment about putIfAbsent and the missing entry for the generic process would become false, so I rewrite it.

A worked example for a generic subtype with "IS_SWITCH_VERSION_NEED" set to "false" in the function container: the current lines ignore it and pass true to LtpAutoUpdateFirmwareProcess. The new lines pass false, and the container entry becomes a PropItem built from false. With the same "false" on a 16-type subtype, the current lines keep the caller's item through putIfAbsent. The new lines resolve false and store a PropItem built from false, so the outcome is unchanged.

A second example uses a 16-type subtype with the option set to "no". The current lines leave "no" in the container for the process to interpret. The new lines throw a CyberixException with the text "LTP: IS_SWITCH_VERSION_NEED must be true or false, got 'no'.", and no process is queued. If the key is absent everywhere, both versions queue a process that switches the version. The only difference is that the generic process's container now also holds the true entry.

The key string now appears in the helper, in the put, in the PropItem name and in the error text. I lift it into a private static final constant in the private-fields section so they cannot disagree. The value is unchanged, so the key that processes and callers already use stays the same. I also add a debug log of the resolved value in the same lambda style the method already uses. That way the log shows the decision that was actually handed to the process.

A few edge cases. A PropItem whose value is null counts as missing and gives true, which matches the "absent means switch" rule. Surrounding spaces are trimmed, so " FALSE " resolves to false. The request container might be null for some callers, so the helper checks it before calling get. The function container is not checked for null, because the current code already calls putIfAbsent on it and would fail there the same way. The resolution runs after setSnmpParams and before the process is built. A rejected value therefore still leaves the SNMP parameters set on the function, as they are today, but nothing is added to AsyncProcessManager.

Nothing else changes. The subtype tests, the process classes chosen, the user and session arguments, and the value 4 given to addProcess all stay the same. The other set actions and both get methods are untouched. The class header also describes what set requests do, so I extend it to say the caller can turn off the version switch for any family.

A test should cover a generic subtype with "false" and check that the generic process is built with false. It should check that a 16-type subtype with the option only in the request container ends up with a false entry in the function container. It should check that "yes" gives a CyberixException with the message above and queues no process. Finally, it should check that when the key is absent, all three families still switch the version.

@@ -3,7 +3,8 @@
  * the device's SnmpLtp protocol handler from the SnmpObj, turns methodName into a PonAction, and
  * forwards the call to the protocol handler, IfMibHandler or the SnmpOMShandler singleton. Object
  * reads return a single value, property reads return a map of PropItems, and set requests return
- * nothing but may queue a firmware update process. For the uplink port and main firmware actions,
+ * nothing but may queue a firmware update process, whose switch to the new firmware version the
+ * caller can turn off for every device family. For the uplink port and main firmware actions,
  * the device subtype chooses between the LTP-16N, LTP-8N and generic code paths. All three methods
  * map failures the same way: CyberixException passes through unchanged, IllegalArgumentException
  * becomes a wrong-name error, and anything else is logged and wrapped in SystemErrorException.
@@ -51,6 +52,9 @@
 {
 //<editor-fold defaultstate="collapsed" desc="Private fields">
     private final IfMibHandler ifMibHandler = IfMibHandler.getInstance();
+
+    /** Container key telling a main firmware update whether to switch to the new version. */
+    private static final String SWITCH_VERSION_KEY = "IS_SWITCH_VERSION_NEED";
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="ObjectSnmpHandler">
@@ -316,18 +320,20 @@
                     // on the same device parameters.
                     final SnmpFunction snmpFunction = (SnmpFunction) command.getFunction();
                     snmpFunction.setSnmpParams(snmpPars);
+                    // The switch-version option is resolved once for every device family, taken
+                    // from the function container or else the request container and defaulting to
+                    // true. The normalised value is stored in the function container for the
+                    // LTP-16N and LTP-8N processes and passed as the generic process's flag.
+                    final boolean switchVersion = resolveSwitchVersionFlag(snmpFunction.getContainer(), container);
+                    snmpFunction.getContainer().put(SWITCH_VERSION_KEY, new PropItem(SWITCH_VERSION_KEY, switchVersion));
+                    LogWriter.snmp.debug(() -> "switchVersion = " + switchVersion);
                     final CyberixAsyncProcess<String, SnmpFunction> process;
                     if (CommonPonTools.is16TypeDevice(subtype)) {
-                        // putIfAbsent keeps any IS_SWITCH_VERSION_NEED value the caller supplied
-                        // and otherwise defaults it to true. The generic LTP process gets no such
-                        // entry and is built with a true constructor flag instead.
-                        snmpFunction.getContainer().putIfAbsent("IS_SWITCH_VERSION_NEED", new PropItem("IS_SWITCH_VERSION_NEED", true));
                         process = new Ltp16AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler);
                     } else if (CommonPonTools.is8TypeDevice(subtype)) {
-                        snmpFunction.getContainer().putIfAbsent("IS_SWITCH_VERSION_NEED", new PropItem("IS_SWITCH_VERSION_NEED", true));
                         process = new Ltp8AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler);
                     } else {
-                        process = new LtpAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler, true);
+                        process = new LtpAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), snmpFunction, handler, switchVersion);
                     }
                     // Once the process is handed to AsyncProcessManager together with the value 4,
                     // the switch ends and this method does no further work on it.
@@ -391,5 +397,38 @@
         LogWriter.snmp.debug("Finish");
     } 
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Resolves the switch-version option of a main firmware update. The function container is
+     * consulted first, then the request container; when neither holds the option, the new
+     * version is switched to, as before.
+     *
+     * @param functionContainer container of the command's SnmpFunction
+     * @param requestContainer container passed with the set request, may be null
+     * @return true when the device should switch to the new firmware version
+     * @throws CyberixException when the option holds something other than true or false
+     */
+    private static boolean resolveSwitchVersionFlag(Map<String, PropItem> functionContainer,
+            Map<String, PropItem> requestContainer) throws CyberixException {
+        PropItem item = functionContainer.get(SWITCH_VERSION_KEY);
+        if (item == null && requestContainer != null) {
+            item = requestContainer.get(SWITCH_VERSION_KEY);
+        }
+        if (item == null || item.getValue() == null) {
+            return true;
+        }
+        final String value = item.getValue().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Reported directly rather than as IllegalArgumentException, which the set request would
+        // turn into a misleading wrong-name message.
+        throw new CyberixException("LTP: " + SWITCH_VERSION_KEY + " must be true or false, got '" + value + "'.");
+    }
+//</editor-fold>
     
 }
